Each status tab fetches its trades once and never again when the user returns to it, so a trade that has since moved to another status keeps showing under the old one until the user refreshes by hand. When a tab becomes visible after being hidden for five minutes or more, it should start over from the first page. Quick tab switches should still cost no request.

The visibility hook does its work only while firstLoad is true. The first visible hint that finds rootView set clears that flag, and loadTrades runs if status is not "1". From then on, every visible hint falls through to the super call. That saves requests, but these lists are split by trade status, which can change while the user is elsewhere. A tab left alone for an hour comes back exactly as it was.

I measure how long the tab has been hidden, because both ends of that interval pass through setUserVisibleHint and the bookkeeping can stay there. Reloading on every visible hint would be simpler, but it would throw away the scroll position and the loaded pages each time someone flicks between tabs. Timing from the last fetch would reload a tab the user left only a moment ago, just because they had been reading it for a while. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a tab with status "2" that is already loaded, has pageNum at 3, and is hidden at 1,000,000 ms. If it becomes visible at 1,240,000, it has been away 240,000 ms, which is under the 300,000 limit, so nothing is fetched, the same as now. If it becomes visible at 1,360,000, the present code still does nothing because firstLoad is false. With the new rule, pageNum goes back to 1, the list is emptied and loadTrades runs. I empty tradesList and notify the adapter before the request, so old rows cannot mix with the new page however the response handler fills the list. The cost is a briefly blank list, which I accept.

The hidden time has to be tracked even before rootView exists, because a hint can arrive that early. Zero means the tab is not known to be hidden, so a first visible hint with no hidden one before it never counts as a long absence. Repeated hidden hints keep the earliest time. The deferred first load takes priority over the stale check, so a tab that has never loaded makes one request, not two. A status "1" tab, already loaded in initViews, now goes through the stale check even on its first visible hint. That matters if it was preloaded and first looked at much later. The comment on firstLoad says later visibility changes never reload, so it has to be reworded.

A test should pin down both sides of the limit: no request at 299,999 ms and one at 300,000 ms, with pageNum at 1 and tradesList empty when the request goes out. It should also check that a never-loaded tab with another status makes a single request after a long wait. FinishPrivilegeRefreshListener also calls loadTrades, and that method keeps its signature, so manual refresh needs no change. One thing still to check is whether the host's pager ever destroys and rebuilds a tab's view, since a reload could then overlap with the load in initViews.

@@ -6,6 +6,7 @@
  */
 package com.taldeza.manage.ui.privilege;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +44,18 @@
     int pageNum = 1;
     String status;
     /**
-     * Cleared by the first visible hint that arrives after the view exists, so later visibility
-     * changes never reload.
+     * Cleared by the first visible hint that arrives after the view exists, so the deferred first
+     * load runs only once.
      */
     public boolean firstLoad = true;
+    /**
+     * How long the tab may stay hidden before its trades are fetched again on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the hint that hid the tab, or 0 while it is not known to be hidden.
+     */
+    private long hiddenSince;
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +91,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
-        // Hints arriving before rootView exists are ignored and leave firstLoad set, so the load
+        // The hidden time is tracked even before rootView exists.
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = hiddenSince != 0 && now - hiddenSince >= STALE_AFTER_MS;
+        if (isUserVisible) {
+            hiddenSince = 0;
+        } else if (hiddenSince == 0) {
+            hiddenSince = now;
+        }
+        // Hints arriving before rootView exists load nothing and leave firstLoad set, so the load
         // waits for a later visible hint.
         if (rootView != null && isUserVisible) {
-            if (firstLoad) {
-                firstLoad = false;
-                // A status of "1" here was already loaded in initViews.
-                if (!status.equals("1")) {
-                    loadTrades();
-                }
+            // A status of "1" here was already loaded in initViews.
+            if (firstLoad && !status.equals("1")) {
+                loadTrades();
+            } else if (stale) {
+                reloadFromFirstPage();
             }
+            firstLoad = false;
         }
         super.setUserVisibleHint(isUserVisible);
+    }
+
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        tradesList.clear();
+        adapter.notifyDataSetChanged();
+        loadTrades();
     }
 
     private void initHeaderAndList() {
